Improve the log output of the channel list's loading cycle. Today a failed load logs only the error text, without the category, whether it was a refresh or a load-more, or how long it took. Successful loads, requests sent without a presenter, and a refresh that overlaps a load-more leave no trace, so a wrongly replaced or duplicated list cannot be explained from a device log. We want each request and each result logged with enough context to match them up, and suspicious situations logged as warnings. Loading behaviour and the existing error text must stay as they are.

The loading cycle in this fragment has two entry points, loadMore() and refresh(). Each sets its mode flag and calls presenter?.attachListener(category, this). The result arrives later in onLoadSuccess or onLoadError. Of these four functions, the lines I am looking at log only in onLoadError, and that message is a decoded prefix followed by the error string. For an error of "timeout" in a channel, I would see the prefix and "timeout", but not which category failed or whether the user was refreshing or loading another page.

The success path matters more, because that is where a list can go wrong without any error. onLoadSuccess decides between replacing and appending purely from isRefreshing at the moment the result arrives. The callback receives a channel and a list, but nothing that says which request it answers. If loadMore() and refresh() overlap, both flags are true, and the first result to arrive is treated as the refresh result whatever it really is.

A concrete case shows it. Assume 20 items are shown and pages hold 10. loadMore() runs, refresh() follows 300 ms later, and the load-more page arrives first, 200 ms after the refresh. Because isRefreshing is true, dataList is cleared and then holds the 10 load-more items. The flags are then cleared, so when the refresh page arrives 400 ms later it is appended, and the list ends with 20 items in the wrong order. The present lines log nothing at any of these steps.

With the new lines the same sequence leaves four entries. loadMore is logged at debug level with shown=20 and pending=none. refresh is a warning with pending=loadMore and sinceRequest=300ms. The first result is a warning with received=10, shown=20->10, pending=refresh+loadMore and sinceRequest=200ms. The second is a warning with shown=10->20, pending=none and sinceRequest=600ms. That is enough to reconstruct what happened without a debugger.

I considered fixing the overlap itself, for instance by ignoring a second request while one is pending. That changes what the user gets from a pull gesture, and it depends on how the presenter treats repeated calls, which I would have to check first. Logging is the safer step, and it shows whether the overlap occurs in practice. So the flags, the clear() and addAll() calls and the attachListener calls keep their present order and conditions.

The order of the log calls relative to the flags matters. traceRequest has to run before the flag is set, otherwise every request would look as if it overlapped itself. It also has to run before attachListener, because a presenter that answers synchronously would otherwise have its result logged ahead of the request and measured against an old start time. On the result side, logSuccess runs after dataList is updated but before the flags are cleared, so pendingMode() still describes the request being answered. The size before the update has to be read at the top of onLoadSuccess, since clear() destroys it.

The missing presenter is the second silent case. With presenter null, the safe call does nothing, yet the flag is already true and no result will arrive through that call to clear it. The new warning says that no presenter is set and nothing is requested. In that branch I do not update requestStartedAt, because no request leaves the fragment. If a presenter is assigned later and refresh() runs again, the warning about a flag still being set then appears with sinceRequest=n/a when no request was ever sent, which points back to the earlier empty call.

For the level of a success message I compare the two flags. Exactly one set is the normal case and goes to Log.d. Both set, or neither set, means the result cannot be attributed reliably, so it goes to Log.w. A null list also goes to Log.w, because the present code quietly skips addAll for it, and after a refresh that leaves an empty screen that looks the same as a channel with no content. An empty but non-null list stays at debug level, since it is a normal answer at the end of a channel.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between request and result would otherwise give nonsense or negative values. There is one limit: only the latest request is stamped, so with overlapping requests the value is measured from the newer one. The field is therefore reported as sinceRequest and not as the duration of a particular request, and the pending value next to it tells the reader when to be careful.

In onLoadError I keep the decoded prefix and the error string unchanged at the start of the message and append the context in brackets. Anyone searching logs for the existing text still finds it. For the "timeout" example in a category "news", a first refresh that fails after 5000 ms now ends with "timeout [shown=0, pending=refresh, category='news', sinceRequest=5000ms]". A null error still prints as null, as it does now.

Info2PageAdapter creates this fragment with the no-argument constructor, and that call is unaffected because everything new is private. A test should capture the log and pin down the level and the pending value for a plain refresh, for the overlap sequence above, for a null presenter and for a null list. It should also check that the shown items are the same as before in each case, since this work must not influence what the list displays. Durations should only be checked for being present, not for exact values.

@@ -9,6 +9,7 @@
 package com.quaronia.weather.module.main.information
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
     var presenter: FragmentFactory? = null
     private var isLoadingMore = false
     private var isRefreshing = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, or 0 before the first one. Only used to
+     * report durations in the log.
+     */
+    private var requestStartedAt = 0L
     private val adapter = InfoChildItemAdapter(category)
     /**
      * Holds every shown item, accumulated across load-more pages; the same list instance is handed
@@ -37,6 +43,7 @@
     private val dataList = mutableListOf<ContentInfo>()
 
     override fun onLoadSuccess(channel: String?, list: List<ContentInfo>?) {
+        val shownBefore = dataList.size
         adapter.channel = channel ?: ""
         // A refresh result replaces the list and a load-more result extends it; with 20 items
         // shown and 10 returned, a refresh leaves 10 while a load-more leaves 30.
@@ -46,6 +53,8 @@
         if (list != null) {
             dataList.addAll(list)
         }
+        // Runs before the mode flags are cleared below, so the log still names the request.
+        logSuccess(channel, list, shownBefore)
         adapter.setNewData(dataList)
         // The delete handler removes by adapter position from dataList, then resubmits the list so
         // the adapter stays in step with it.
@@ -61,7 +70,7 @@
     }
 
     override fun onLoadError(error: String?) {
-        Log.e(tag, StringDecoder.decode("","") + error)
+        Log.e(tag, StringDecoder.decode("","") + error + " [shown=${dataList.size}, ${requestState()}]")
         isRefreshing = false
         isLoadingMore= false
         binding.srl.finishRefresh()
@@ -91,13 +100,61 @@
     }
 
     fun loadMore(){
+        traceRequest("loadMore")
         isLoadingMore=  true
         presenter?.attachListener(category, this)
     }
 
     fun refresh(){
+        traceRequest("refresh")
         isRefreshing = true
         presenter?.attachListener(category, this)
     }
 
+    /**
+     * Logs a request and stamps its start time. Must be called before the mode flag is set, so that
+     * a flag left over from an earlier call can be told apart from the new one.
+     */
+    private fun traceRequest(action: String) {
+        val message = "$action: shown=${dataList.size}, ${requestState()}"
+        if (presenter == null) {
+            Log.w(tag, "$message, no presenter set, nothing is requested")
+            return
+        }
+        if (isRefreshing || isLoadingMore) {
+            Log.w(tag, "$message, mode flag of an earlier call is still set")
+        } else {
+            Log.d(tag, message)
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun logSuccess(channel: String?, list: List<ContentInfo>?, shownBefore: Int) {
+        val message = "onLoadSuccess: channel=$channel, received=${list?.size}, " +
+                "shown=$shownBefore->${dataList.size}, ${requestState()}"
+        // Normally exactly one flag is set when a result arrives. With both or neither set, the
+        // result may have been replaced or appended on behalf of the wrong request.
+        if (list == null || isRefreshing == isLoadingMore) {
+            Log.w(tag, message)
+        } else {
+            Log.d(tag, message)
+        }
+    }
+
+    private fun requestState(): String {
+        val sinceRequest = if (requestStartedAt == 0L) {
+            "n/a"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestStartedAt}ms"
+        }
+        return "pending=${pendingMode()}, category='$category', sinceRequest=$sinceRequest"
+    }
+
+    private fun pendingMode(): String = when {
+        isRefreshing && isLoadingMore -> "refresh+loadMore"
+        isRefreshing -> "refresh"
+        isLoadingMore -> "loadMore"
+        else -> "none"
+    }
+
 }
